Whether AreaFactory hands back an area depends on more than the type it is given. Each creation request also steps shared static counters, and if their parity comes out wrong, a perfectly valid type ends in a bare NullPointerException with no message. The present arithmetic happens to keep the parity safe, but nothing enforces that, and the counters have nothing to do with areas. The outcome of a request should depend only on what is passed in, never on earlier requests or other threads. Each type must keep producing the same kind of area as today.

createAreaImpl has a small job: take an AreaType, look it up in TypeMapping.ORDINAL_MAP, and build a LivingUnit, an EquipmentArea or an EntityArea. Around that choice it reads and rewrites two private static ints, stateA and stateB. Twice it tests the parity of a value derived from stateA. If the first test comes out even, it checks the type, does the lookup and then runs throw null. If the last one comes out even, it calls hashCode on null, after the area has already been built.

So the cause is hidden shared state in what should be a plain function of its arguments. Neither failing branch says anything about the type, and neither reports a problem a caller could act on. A caller would see a NullPointerException that looks like a null argument even when the argument is fine.

I want to be exact about how live this is. stateA starts at 0 and the static block leaves stateB at 23. On a first call with a type that maps to 1, the opening sum is 0 plus 79, which is odd, so the call goes on. stateB becomes 79, stateA becomes 114 and then, in the LivingUnit branch, 176 modulo 128, which is 48. The closing sum is 48 plus 63, or 111, odd again, and the LivingUnit is returned. The next call opens with 48 plus 79, or 127, also odd.

Following the other branches gives the same pattern: stateA only ever receives even values and stateB only odd ones, even if two threads interleave their writes. The failure is therefore latent, not something I expect to see today. It rests entirely on a run of unrelated constants, though. If stateA held 1 on entry, the opening sum would be 80, and the same valid type would get a NullPointerException. With the new body that type gives a LivingUnit whatever came before, because no counter is left to consult.

I considered keeping the counters and making them safer, with a lock or atomic integers. That would only order the updates, and success would still hang on a number unrelated to the request. Swapping the bare throws for an exception with a proper message is no better, since it would still refuse a valid type. Dropping only the two tests would leave static fields that are written on every call and decide nothing. The cleanest answer is for the method to have no state at all, so the fields, their comment and the static block that seeds stateB all go together.

What remains is the null check on type, the lookup and the existing choice: 1 gives a LivingUnit, 2 gives an EquipmentArea, anything else gives an EntityArea. I am keeping the shape of that choice, including the fall-through to EntityArea, because changing which area a type yields is a separate question. A null type still fails at checkNotNullParameter before the lookup. The casts of the two array elements stay where they are, so a wrongly typed argument array fails as it does now.

Existing callers reach this through dispatch with a two-element array of factory and type plus fixed integer selectors, and some construct EntityArea directly. The signature of dispatch stays the same, so those calls keep compiling and get the same results. Both counters are private, and I find no reader of them that needs their values. The static block does nothing except set stateB, so class initialisation loses no useful effect.

A test should pin down that the result follows from the type alone. I would create areas for every AreaType many times over in mixed order, well past 128 calls since the counters wrap there, and assert that each type always yields the same class. Running the same loop from several threads is worth adding, as is a check that a null type is still rejected. These would most likely pass today as well, so their value is in guarding the rule. The state that could break it is best removed by reading the method, not by waiting for a failing run.

@@ -6,9 +6,6 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/entities/livingunits/AreaFactory;", "", "()V", "createArea", "Lcom/solleza/ibwavemobile/entities/livingunits/Area;", "type", "Lcom/solleza/ibwavemobile/entities/livingunits/AreaType;", "EntityArea", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001:\u0001\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\b", ResultReceiver = 1, read = {1, 9, 0})
 public final class AreaFactory {
     public static final int DEFAULT_TYPE = 0;
-    // Counters stepped on every call; their parity guards the throwing branches.
-    private static int stateA;
-    private static int stateB;
 
     // Maps AreaType ordinals to the branches taken in createArea.
     @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
@@ -70,13 +67,6 @@
         }
     }
 
-    static {
-        stateB = 1;
-        int i = 0 - -24 - 1;
-        stateB = i % 128;
-        int i2 = i % 2;
-    }
-
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return createAreaImpl(objArr);
     }
@@ -85,56 +75,16 @@
         Area area;
         AreaFactory areaFactory = (AreaFactory) objArr[0];
         AreaType type = (AreaType) objArr[1];
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = ((i2 | 79) << 1) - (i2 ^ 79);
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(type, "");
-            int i4 = TypeMapping.ORDINAL_MAP[type.ordinal()];
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(type, "");
         int i4 = TypeMapping.ORDINAL_MAP[type.ordinal()];
-        int i5 = stateB;
-        int i6 = i5 ^ 35;
-        int i7 = (((i5 & 35) | i6) << 1) - i6;
-        int i8 = i7 % 128;
-        stateA = i8;
-        int i9 = i7 % 2;
         if (i4 == 1) {
             area = new LivingUnit();
-            int i10 = stateB + 97;
-            stateA = i10 % 128;
-            int i11 = i10 % 2;
         } else {
-            int i10 = (i8 & ~79) | (~i8 & 79);
-            int i11 = -(-((i8 & 79) << 1));
-            int i12 = (i10 & i11) + (i10 | i11);
-            stateB = i12 % 128;
-            int i13 = i12 % 2;
             if (i4 != 2) {
                 area = new EntityArea();
-                int i14 = stateA;
-                int i15 = ((i14 ^ 40) + ((i14 & 40) << 1)) - 1;
-                stateB = i15 % 128;
-                int i16 = i15 % 2;
             } else {
                 area = new EquipmentArea();
-                int i14 = stateA;
-                int i15 = (((i14 & ~49) | (~i14 & 49)) - ~-(-((i14 & 49) << 1))) - 1;
-                stateB = i15 % 128;
-                int i16 = i15 % 2;
             }
-        }
-        int i17 = stateA;
-        int i18 = i17 & 63;
-        int i19 = (i17 ^ 63) | i18;
-        int i20 = ((i18 | i19) << 1) - (i19 ^ i18);
-        stateB = i20 % 128;
-        if (i20 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return area;
     }
